The beneficiary picker forgets or misreports the user's choice. When the list is rebuilt, for example by the reconnect path after an offline start, the new list shows no member checked, but the confirm button stays enabled and can return an empty result. When the screen is recreated, the choice is lost. A caller cannot reopen the picker with its earlier choice marked. When only one member can be chosen, the user still has to tap that member before confirming. The picker should keep its selection consistent with what it shows, and start with the obvious member already chosen.

The fragment tracks the choice in two places. The boolean `selecionado` drives the confirm button through `updateButton`. The adapter holds the chosen member itself through `setGrupoFamiliaTOSelecionado`. `onClick` sets both. `refresh`, however, always builds a brand new `BeneficiarioAdapter` from freshly loaded DAO data, and nothing gives that new adapter the earlier choice. `selecionado` is never reset either. The comment in `onClick` says plainly that it never goes back to false.

So any second call to `refresh` leaves the two out of step. When the fragment starts offline it calls `waitConnection`, which probably calls `refresh` once the connection returns, and the base list class may reload in other ways too. Take the case where the user has already tapped a member by then. The rebuilt list shows no radio checked, yet the button is fully opaque and enabled. Confirming calls `adapter.getGrupoFamiliaTOSelecionado()` on the new adapter, which is null, so the caller receives `RESULT_OK` with a null "GrupoFamiliaTOParam". The comment on the confirm button says only that a value is "normally present", and that is the case where it is not.

Here is an example with dependents allowed and registrations "1001" for the holder and "1002" for a dependent. The user taps "1002", then a reload happens. With today's lines the adapter is new, nothing is checked, `selecionado` is true, and confirm returns null. With the new lines, `refresh` looks for "1002" in the reloaded list, hands that instance to the new adapter and leaves the button enabled. Confirm then returns the member the user sees checked.

The root cause is that the fragment does not own the choice. It keeps only a flag and trusts an adapter it throws away on every reload. I want the fragment to keep the chosen `GrupoFamiliaTO` in a field of its own. `onClick` writes that field. The confirm button reads the field instead of the adapter. At the end of every `refresh` the field is matched against the new list. If the member is found, the adapter gets it and `selecionado` becomes true. If not, both are cleared. `refresh` then calls `updateButton` itself, so the button always matches the rebuilt list, including the reload that comes after `waitConnection`.

The match has to be by registration and not by identity. The DAO hands back new instances on each load, and I do not want to depend on `GrupoFamiliaTO` having a meaningful `equals`. `getMatricula()` is already the sort key in this method, so it is the natural identity here. I compare with `equals` on the registration of the remembered member, and a null registration on the remembered member simply counts as not found. Walking the list linearly is fine, because a family group is small.

The same field makes the second part of the job easy, which is surviving recreation of the screen. Today a restored fragment starts with `selecionado` false and no choice at all. I save the chosen member in `onSaveInstanceState` as a Parcelable, using the same `(Parcelable)` cast the confirm button already relies on. `onCreateView` reads it back from `savedInstanceState` before `refresh` runs. Whether the container activity lets the fragment manager restore the fragment rather than always building a new one still has to be checked. Either way, reading the state when it is present costs nothing.

When there is no saved state, `onCreateView` reads a member from the arguments instead, under "GrupoFamiliaTOParam". That is the very key the picker uses to return its result, so a caller that wants its earlier choice preselected can pass back exactly what it received. `FormularioActivity` starts this activity with an intent, and today it probably passes no such extra. In that case `getParcelable` returns null, and the behaviour is the same as now. Saved state takes priority over arguments, because after recreation the arguments still hold the caller's older value, while the user may have changed the choice since.

I read the Parcelable into a local `Parcelable` and only keep it if it is an instance of `GrupoFamiliaTO`. That keeps the code clear of generic inference on `getParcelable` and ignores anything unexpected under the key. The restored member is not trusted on its own. It only becomes the selection once `refresh` finds its registration in the loaded list. Offline, `refresh` does not run, so `selecionado` stays false and the button stays disabled at 0.4 until the reconnect reload confirms the member. I rewrite the comment before the final `updateButton` in `onCreateView` to say this, because "because selecionado is still false" would otherwise be an incomplete story.

The third part concerns the case where `isPermiteSolcitarParaDependente()` is false. There `refresh` builds a list holding only `findLogado()`, so there is nothing to choose. Today the user still sees the button dimmed and disabled and must tap the single row first. When no remembered choice is found and the list has exactly one member, the new code selects that member. Take the example of one logged member "1001". Today the button shows at 0.4 and is disabled until a tap. With the new lines, "1001" is checked and the button is enabled as soon as the list appears. With dependents allowed and several members, nothing is preselected unless a remembered choice matches, so the current first-tap behaviour stays there.

I considered keeping the adapter as the single owner and passing the old adapter's selection into the new one inside `refresh`. That breaks on recreation, where there is no old adapter, and on an offline start, where `adapter` is still null. A field on the fragment covers all three sources of a choice with one matching step. I also considered dropping `selecionado` and deriving it from the field. I keep it, set only next to the field, because `updateButton` reads it and the change stays narrow.

A few edge cases remain. `onClick` still writes the adapter directly, and it can only run once rows exist, so `adapter` is set by then. The member returned by the confirm button is now the instance from the current list, never a stale restored copy, because the field is replaced with the matched instance during `refresh`. If a reload drops the chosen member, for example because it became inactive, the field is cleared and the button is disabled, and the user must pick again. The comment in `onClick` claiming `selecionado` never returns to false becomes wrong, so I reword it. The existing sort and the holder swap are untouched, and so is the order the user sees.

The result contract is unchanged. The key is the same, the type is the same, and it is still sent with `RESULT_OK`. The test that asserts the started activity's class is unaffected. What a caller can now notice is that the result is never null after a reload, and that a single-member list is confirmable without a tap.

A test should cover several cases. In the first, the user selects a dependent and `refresh` runs again; that member should still be checked and confirm should return that registration. In the second, the selected member is missing from the reloaded list, and the button should be disabled. In the third, recreation with saved state restores the choice once the list loads. In the fourth, a "GrupoFamiliaTOParam" argument preselects the matching member. In the fifth, a single-member list starts enabled, while a multi-member list with no remembered choice starts disabled.

@@ -66,8 +66,14 @@
 
     public static class BeneficiarioFragment extends ListFragmentBase implements BeneficiarioSelectListener
     {
+        // Key under which the chosen member survives the fragment being recreated.
+        private static final String STATE_SELECIONADO = "GrupoFamiliaTOSelecionado";
+
         private ConfiguracaoAutorizacaoTO configuracaoTO;
         private boolean selecionado;
+        // The member chosen by the user, kept apart from the adapter so that the new adapter built
+        // by each refresh can be given the same choice again.
+        private GrupoFamiliaTO grupoFamiliaTOSelecionado;
         private BeneficiarioAdapter adapter;
         private View button;
         private CustomizacaoCliente customizacaoCliente;
@@ -80,6 +86,17 @@
             Bundle args = getArguments();
             // Required: refresh dereferences configuracaoTO without a null check.
             configuracaoTO = (ConfiguracaoAutorizacaoTO) args.getSerializable("ConfiguracaoAtualizacaoTO");
+
+            // A choice saved before the fragment was recreated wins; otherwise the caller may pass
+            // the member chosen earlier under the same key used to return it. Either one only
+            // becomes the selection once refresh finds it in the loaded list.
+            Parcelable selecionadoAnterior;
+            if (savedInstanceState != null)
+                selecionadoAnterior = savedInstanceState.getParcelable(STATE_SELECIONADO);
+            else
+                selecionadoAnterior = args.getParcelable("GrupoFamiliaTOParam");
+            if (selecionadoAnterior instanceof GrupoFamiliaTO)
+                grupoFamiliaTOSelecionado = (GrupoFamiliaTO) selecionadoAnterior;
 
             init(inflater);
 
@@ -117,8 +134,8 @@
                 {
                     Intent intent = new Intent();
                     // The cast needs GrupoFamiliaTO to be Parcelable. The button is enabled only
-                    // after a selection, so a value is normally present.
-                    intent.putExtra("GrupoFamiliaTOParam", (Parcelable) adapter.getGrupoFamiliaTOSelecionado());
+                    // while a member of the loaded list is selected, so a value is present.
+                    intent.putExtra("GrupoFamiliaTOParam", (Parcelable) grupoFamiliaTOSelecionado);
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
                 }
@@ -131,7 +148,9 @@
             else
                 waitConnection();
 
-            // Starts disabled at 40% opacity, because selecionado is still false.
+            // Offline, selecionado is still false here, so the button starts disabled at 40%
+            // opacity even when a restored choice is waiting; refresh enables it once that member
+            // is found in the loaded list.
             updateButton();
 
             return mainView;
@@ -140,7 +159,8 @@
         @Override
         public void onClick(GrupoFamiliaTO grupoFamiliaTO)
         {
-            // Once a member is chosen, selecionado never goes back to false.
+            // selecionado only goes back to false if a later refresh no longer lists this member.
+            grupoFamiliaTOSelecionado = grupoFamiliaTO;
             selecionado = true;
             adapter.setGrupoFamiliaTOSelecionado(grupoFamiliaTO);
             // Redraws every row, so the radio of the previous choice is unchecked.
@@ -199,7 +219,34 @@
             // taps.
             adapter.setBeneficiarioSelectListener(this);
 
+            // The new adapter starts without a choice. Give it back the member chosen before, found
+            // again by registration because the reloaded list holds new instances. With nothing to
+            // restore and a single member, that member is the only possible choice.
+            GrupoFamiliaTO encontrado = findPorMatricula(grupoFamiliaTOs, grupoFamiliaTOSelecionado);
+            if (encontrado == null && grupoFamiliaTOs.size() == 1)
+                encontrado = grupoFamiliaTOs.get(0);
+
+            grupoFamiliaTOSelecionado = encontrado;
+            selecionado = encontrado != null;
+            if (encontrado != null)
+                adapter.setGrupoFamiliaTOSelecionado(encontrado);
+
             listView.setAdapter(adapter);
+            updateButton();
+        }
+
+        private GrupoFamiliaTO findPorMatricula(List<GrupoFamiliaTO> grupoFamiliaTOs, GrupoFamiliaTO procurado)
+        {
+            if (procurado == null || procurado.getMatricula() == null)
+                return null;
+
+            for (GrupoFamiliaTO grupoFamiliaTO : grupoFamiliaTOs)
+            {
+                if (procurado.getMatricula().equals(grupoFamiliaTO.getMatricula()))
+                    return grupoFamiliaTO;
+            }
+
+            return null;
         }
 
         @Override
@@ -209,6 +256,14 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            if (grupoFamiliaTOSelecionado != null)
+                outState.putParcelable(STATE_SELECIONADO, (Parcelable) grupoFamiliaTOSelecionado);
+        }
+
+        @Override
         protected int getLayout()
         {
             return R.layout.ly_atualizacao_beneficiario;
